Links in the consent text only open externally when they are http or https URLs. A mailto: or tel: link, which consent and legal copy often uses for support or privacy contacts, goes down the clickable-text lookup instead. It matches no entry, gets logged as "Unrecognized clickable text", and the user's tap does nothing. Email and phone links should open the same way web links do, with the same click tracking and timestamp. In-app links such as the legal details notice should keep working exactly as they do now.

Today invokeSuspend first tracks a ClickEvent when the URL carries an eventName parameter. It then splits on URLUtil.isNetworkUrl(this.url). If that is true, it posts an OpenUrlEffect built from the URL, a fresh Date and the constant 3, and stops. Anything else goes through the IndexedIterator over ClickableText.entries. When nothing matches, consentViewModel.logger.error is called with "Unrecognized clickable text: " plus the URL, and nothing is shown to the user.

The gap is in that first split. URLUtil.isNetworkUrl only accepts http and https. A mailto: or tel: link is a perfectly ordinary thing to put in consent copy, but it counts as "not a network URL" and so falls into the in-app lookup. That lookup exists only for app-internal schemes such as the legal-details-notice link. So a mailto: link ends up as an error log line and a dead tap, even though the user clearly meant to leave the app for a mail or dialer app.

I want to widen what counts as an external link, not add another branch further down. The OpenUrlEffect path already does the right thing for a link that should be handed off. The host that consumes the effect probably resolves it with a view intent, and that handles mailto: and tel: as well as http. Reusing it keeps the click timestamp and the third argument identical for every external link. I considered adding these schemes as ClickableText entries. That would be wrong: those entries drive in-app presentation, and the NoWhenBranchMatchedException guard means any entry besides the first would throw.

I will put the decision in a small private static helper, isExternalUrl. It returns true when URLUtil.isNetworkUrl does. Otherwise it checks the URL against a short private array of extra scheme prefixes, "mailto:" and "tel:". The check uses String.regionMatches with ignoreCase, so "MAILTO:" is treated the same as "mailto:". Scheme names are case-insensitive, and the comparison never throws on URLs shorter than the prefix. Keeping the schemes in one array makes adding another later a one-line change. The helper also returns false for a null URL after the network check. That matches what URLUtil.isNetworkUrl already does with null, so the null case behaves as before.

Nothing else in the method moves. Event tracking still runs before the split, so a mailto: link with an eventName parameter is still tracked under the current pane. The lookup branch, the error log text and the legal details sheet logic stay as they are. The only change there is that mailto: and tel: URLs no longer reach them. I also need to fix the comment on the network branch, which says a "network URL" ends handling there, and the class header, which says only network URLs are posted as an OpenUrlEffect. Both would be false after the change.

Some examples. A link such as "mailto:" followed by a contact address currently fails isNetworkUrl and matches no entry. The logger receives "Unrecognized clickable text: mailto:…", and no effect is posted. With the new lines, isExternalUrl returns true and an OpenUrlEffect(url, date, 3) is posted, just as an https link gets now. The legal-details-notice link, which starts with a custom scheme, is neither a network URL nor one of the extra prefixes. So it still goes to the lookup and still presents the LegalDetailsSheet when the payload carries a notice.

The edge cases are the prefix matching. A URL like "telegram:…" does not start with "tel:" because of the colon, so it stays on the lookup path as before. A link that only mentions mailto in its path or query is not affected either, because regionMatches is anchored at offset 0. Upper-case schemes are accepted. A bare "tel" with no colon is not.

A test should pin down that mailto:, tel: and an upper-case MAILTO: URL each produce exactly one OpenUrlEffect and no error log. It should check that an eventName parameter on such a link still yields a ClickEvent. It should also confirm that the legal-details-notice URL still presents the sheet and posts no OpenUrlEffect, and that an unknown custom scheme still logs the unrecognized-text error.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a link in the consent text as a coroutine body. If the URL carries an
- * eventName parameter, a click event is tracked for the current pane. Network URLs are then posted
- * as an OpenUrlEffect stamped with the click time. Other URLs are matched to a ClickableText
+ * eventName parameter, a click event is tracked for the current pane. Network URLs, and mailto: and
+ * tel: links, are then posted as an OpenUrlEffect stamped with the click time, so the user can leave
+ * the app for a browser, mail or dialer. Other URLs are matched to a ClickableText
  * entry, and for the first entry the payload's legal details notice is presented as a sheet.
  * create copies the view model and URL onto a new continuation, and invoke runs that copy.
  */
@@ -39,6 +40,9 @@
     public final String url;
     public final ConsentViewModel viewModel;
 
+    // Schemes that are opened outside the app in addition to http and https. Matching ignores case.
+    private static final String[] EXTERNAL_SCHEMES = {"mailto:", "tel:"};
+
     public ClickableTextContinuation(ConsentViewModel consentViewModel, String url, Continuation continuation) {
         super(2, continuation);
         this.viewModel = consentViewModel;
@@ -66,8 +70,9 @@
             consentViewModel.eventTracker.track(new ClickEvent(eventName, consentViewModel.currentPane()));
         }
         Date date = new Date();
-        if (URLUtil.isNetworkUrl(this.url)) {
-            // A network URL ends handling here and never reaches the clickable-text lookup.
+        if (isExternalUrl(this.url)) {
+            // An external URL (network, mailto: or tel:) ends handling here and never reaches the
+            // clickable-text lookup.
             consentViewModel.postEffect(new OpenUrlEffect(this.url, date, 3));
         } else {
             // Look for the clickable text entry whose link matches the clicked URL
@@ -101,4 +106,23 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    /*
+     * Returns true when the URL should be handed off to another app rather than matched to a
+     * ClickableText entry: any network URL, or a URL starting with one of EXTERNAL_SCHEMES.
+     */
+    private static boolean isExternalUrl(String url) {
+        if (URLUtil.isNetworkUrl(url)) {
+            return true;
+        }
+        if (url == null) {
+            return false;
+        }
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
